The add-on screen shows each group's min and max, but nothing tells the screen whether a group has reached its required minimum. The "addon" broadcast goes out only when a box is checked, so a receiver never learns that the user unchecked something, and any count it keeps goes stale. Every successful check and uncheck should be broadcast, and the broadcast should say which group changed and whether it now meets its minimum. Callers should also be able to ask the adapter directly whether all minimums are met, for example before letting the user continue.

Today the only outbound signal from this adapter is the local broadcast with action "addon". It is built inline in the checked branch of the selection listener, where the count of names is below Integer.parseInt of the group's max. It carries the group's ListHeader_new under "message" and nothing else. The unchecked branch records false in mChildCheckStates and looks up the child's id in selecteditem_new_id. If the id is found, it removes that index from all six lists. No broadcast follows. A receiver that tallies selections from "addon" messages therefore only ever sees the list grow.

The header's min is read in getGroupView and shown as text, but nothing in the adapter compares it with what is selected. A caller that wants to gate a "continue" action would have to walk getSelecteditems itself. It would also have to parse each header's min and know which groups are "Default" ones whose counters are hidden. That knowledge belongs here, because this class already decides that "Default" groups are special.

I move the broadcast into one private method, sendSelectionBroadcast. It builds the same Intent("addon") with the same "message" extra. It adds two extras: "groupPosition", the group position as an int, and "minReached", a boolean. The checked branch calls it exactly where the inline code used to be. The unchecked branch calls it inside the index >= 0 block, after all six removals. So a removal is broadcast only when something was actually removed, and the lists are already in their new state when the message is built. Existing receivers still find "message" where they expect it. The new extras are optional to read, so nothing that listens today breaks. The one behavioural difference a receiver sees is that it now also gets messages after a removal, which is the point of the task.

For the minimum check I add isGroupMinimumMet(int). It returns true for groups whose title contains "Default", using the same case-sensitive test as getGroupView and the constructor. Otherwise it compares the size of the group's selecteditem_new_name list with the parsed min. I count names because the max check in the listener also counts names. A null name list counts as zero.

Parsing min needs care. The max is parsed with a bare Integer.parseInt, which throws on non-numeric text, but I don't want a query method to throw. So a small parseMin treats a null or non-numeric min as 0, meaning no minimum. It also trims surrounding spaces first.

On top of that I add getGroupsBelowMinimum, which returns the positions of failing groups in header order, and areGroupMinimumsMet, which is true when that list is empty. I considered returning titles instead of positions. Positions match how everything else here is keyed, though: mChildCheckStates, selecteditems_new and the new "groupPosition" extra. A caller can turn a position into a title through getGroup.

Take a group with min "2" and max "3" and one name selected. Today, checking a second child broadcasts "message" with two names and nothing else. Unchecking it again broadcasts nothing, so a receiver still believes two are chosen. With the change, the check broadcasts groupPosition and minReached true. The uncheck broadcasts the one-name selection with minReached false, and isGroupMinimumMet returns false. With min "" or "abc", parseMin gives 0, and the group counts as met even with nothing selected. A "Default Pack" group is always met.

Some paths deliberately stay silent. The over-limit branch resets the box and shows the toast. It changes no list, so it sends nothing, as before. The constructor's pre-filling of defaults sends nothing either: the receiver is probably not registered yet, and those groups are always met anyway. The branch for a null selecteditem_new_name calls add on that null list, so it can never complete a change, and it keeps sending nothing. Preselected rows are disabled, and the listener returns early for them, so they never reach either broadcast.

Two comments become false and need mending: the class header, which says the selection is sent as a plain broadcast on a change, and the comment in the checked branch saying the broadcast goes out only from that branch. I rewrite both, and I extend the removal comment to mention the broadcast. getSelecteditems keeps returning the live list, so callers that read it after construction see the same data as before.

A test should pin down several behaviours. An uncheck of a selected child produces one "addon" broadcast with the reduced list and the right position. An uncheck of a never-added id produces none. minReached flips exactly when the name count crosses the parsed min. A non-numeric min counts as zero. getGroupsBelowMinimum skips "Default" groups and lists the others in header order.

@@ -4,8 +4,10 @@
  * header, in header order. For groups whose title contains "Default" it pre-fills that entry with
  * the default add-ons and marks them in mChildCheckStates. getChildView reads that map to set each
  * checkbox. On a user change it updates both the map and the group's selection lists, refuses a
- * check once the group's max is reached, and sends the group's selection as a local broadcast with
- * the action "addon". Callers read the selections through getSelecteditems.
+ * check once the group's max is reached, and after every successful add or removal sends the
+ * group's selection, its position and whether its min is met as a local broadcast with the action
+ * "addon". Callers read the selections through getSelecteditems and can ask whether each group
+ * meets its min.
  */
 package com.welriren.videocond2h.adapter;
 
@@ -320,12 +322,9 @@
 								selecteditems_new
 										.get(mGroupPosition).selecteditem_new_IsPreselected
 										.add(getChild(mGroupPosition,mChildPosition).isPreselected());
-								// The broadcast carries this group's whole ListHeader_new under
-								// the extra "message". It is sent only from this branch, after a
-								// successful add.
-								Intent intent = new Intent("addon");
-								intent.putExtra("message", selecteditems_new.get(mGroupPosition));
-								LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
+								// After a successful add the group's selection is broadcast; a
+								// successful removal below does the same.
+								sendSelectionBroadcast(mGroupPosition);
 								
 							} else {
 								// Over the limit: the stored state and the box are both set back
@@ -354,9 +353,9 @@
 							int index = selecteditems_new.get(mGroupPosition).selecteditem_new_id
 									.indexOf(getChild(mGroupPosition,
 											mChildPosition).getId());
-							// An id that was never added gives index -1, and nothing is removed.
-							// Otherwise the same index is removed from all six lists, keeping them
-							// paired.
+							// An id that was never added gives index -1, and nothing is removed or
+							// broadcast. Otherwise the same index is removed from all six lists,
+							// keeping them paired, and the reduced selection is broadcast.
 							if (index >= 0) {
 								selecteditems_new.get(mGroupPosition).selecteditem_new_name
 										.remove(index);
@@ -373,6 +372,7 @@
 										.remove(index);
 								selecteditems_new.get(mGroupPosition).selecteditem_new_IsPreselected
 										.remove(index);
+								sendSelectionBroadcast(mGroupPosition);
 							}
 
 						}
@@ -535,6 +535,66 @@
 	}
 
 	/**
+	 * Sends the group's current selection as a local broadcast with the action "addon". The whole
+	 * ListHeader_new goes under "message", the group position under "groupPosition" and whether
+	 * the group meets its min under "minReached".
+	 */
+	private void sendSelectionBroadcast(int groupPosition) {
+		Intent intent = new Intent("addon");
+		intent.putExtra("message", selecteditems_new.get(groupPosition));
+		intent.putExtra("groupPosition", groupPosition);
+		intent.putExtra("minReached", isGroupMinimumMet(groupPosition));
+		LocalBroadcastManager.getInstance(_context).sendBroadcast(intent);
+	}
+
+	/**
+	 * A null or non-numeric min means the group has no minimum.
+	 */
+	private int parseMin(String min) {
+		if (min == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(min.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the group holds at least as many selected names as its min. Groups titled with
+	 * "Default" hide their counters and always count as met.
+	 */
+	public boolean isGroupMinimumMet(int groupPosition) {
+		ListHeaderVM header = _listDataHeader.get(groupPosition);
+		if (header.title.contains("Default")) {
+			return true;
+		}
+		int count = 0;
+		if (selecteditems_new.get(groupPosition).selecteditem_new_name != null) {
+			count = selecteditems_new.get(groupPosition).selecteditem_new_name.size();
+		}
+		return count >= parseMin(header.min);
+	}
+
+	/**
+	 * Positions, in header order, of the groups whose selection is still below their min.
+	 */
+	public List<Integer> getGroupsBelowMinimum() {
+		List<Integer> belowMinimum = new ArrayList<Integer>();
+		for (int i = 0; i < _listDataHeader.size(); i++) {
+			if (!isGroupMinimumMet(i)) {
+				belowMinimum.add(i);
+			}
+		}
+		return belowMinimum;
+	}
+
+	public boolean areGroupMinimumsMet() {
+		return getGroupsBelowMinimum().isEmpty();
+	}
+
+	/**
 	 * Returns the live list, so later checks and unchecks in the rows show through to callers, and
 	 * caller changes affect the adapter.
 	 */
